The bookmark screen tests check that an uncollected bookmark leaves the list on the open screen, but storage is only checked by counting. If the screen dropped one row from view and cleared the flag of another, the tests would still pass, and the user would find the wrong bookmark missing on the next visit. The tests should pin that a later visit shows the same outcome: after deleting one bookmark, after deleting them one at a time until none is left, and after clearing all. The screen itself should not change.

The single-delete case ends with three checks: the rows still on the open screen, a collected count of 2, and a stored count of 4. The first looks at the screen that did the deleting; the other two are only numbers. Nothing ties the bookmark that vanished from view to the bookmark whose flag was cleared. A list that drops the tapped position while the write goes to a neighbour is a classic slip, and it would go unnoticed here.

Take the flags true, false, true, true, with a delete tap on site2. Suppose the screen removed site2 from view but cleared site3 in storage. The open list reads site3, site0 as expected, the collected count is 2, and all 4 rows are stored, so every present check passes. A second screen started over the same data would list site2, site0. Comparing its rows with those of the first screen turns that slip into a failure. With a correct screen both lists read site3, site0 and the comparison holds.

The direct alternative is to read the addresses of the beans that AppUtils.getCollectedBookmarks returns. That would work, but it checks the query rather than what a user sees on coming back. Starting the screen again exercises the path that matters, and the existing rows helper already reads the result. The screen probably loads its list from that same stored data when it starts, so a fresh instance is a fair witness; if it kept the list in some static place the comparison would be weaker, and that is worth a quick check.

Starting a screen is currently the last line of open, after the loop that saves one bean per flag. Calling open with no flags would technically start a screen without saving anything, but it reads as though the data were empty, which is the opposite of what I mean. I therefore give that last line its own helper, reopen, and let open end by calling it. Existing callers of open get the same stored beans and the same started activity as before. The comment at the top of the file describes the helpers, so it should mention this one too.

Clear-all has a similar gap. After the confirmation the test sees the empty view visible, the button and list invisible, a collected count of 0 and 2 stored rows. The counts make the storage side fairly solid, but the visibility checks all concern the instance that has just handled the click. With both flags cleared, a new instance should come up with the empty view visible and the clear-all button invisible, and I assert exactly those two.

Deleting one by one deserves its own case, because a second deletion on the same screen works on positions that have already shifted. With two collected bookmarks, the older one sits in row 1. A delete on row 0 should leave only the older one, both on the open screen and on a new one. A second delete on row 0 must then hit that remaining bookmark. A row still holding its former position would be likely to miss at this point. After the second tap the collected count should be 0, the stored count 2, and a new screen should show the empty state.

I deliberately make no claim about what the first screen displays straight after its last row is deleted. It probably switches to the empty view there as well, but the lines I am working from establish that only for the clear-all confirmation, and the wish here is about the next visit. The list has to be laid out again before the second tap, which laidOut does each time it is called, so the test does not hold on to a row view from before the first deletion.

Two screens are alive at once in these tests. That should be harmless, since the second one is only read, and its own deletions are never triggered. All the existing assertions stay as they are, including the counts, because they catch something different: that uncollecting never removes a stored row. The new case repeats that stored-count check for the one-by-one path. No production code is involved, so if one of these checks fails, it points at the screen and should be resolved there.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the bookmark screen over LitePal data. open stores one bookmark per flag
- * before the screen starts. tap clicks and then drains the main looper, and rows lays the list out
+ * before the screen starts, and reopen starts it again over what is stored by then. tap clicks and
+ * then drains the main looper, and rows lays the list out
  * and reads each row's text. Uncollecting only clears a flag, so the stored row count never drops.
  */
 package bridazo.tv.cast.screen.mirroring.remote.ui.activity;
@@ -78,6 +79,14 @@
             bean.setCollect(collected[i]);
             bean.save();
         }
+        return reopen();
+    }
+
+    /**
+     * Starts a fresh screen over whatever is stored by now, so a test sees what was saved and not
+     * only what the first screen still shows.
+     */
+    private static BookmarkActivity reopen() {
         return Robolectric.buildActivity(BookmarkActivity.class).setup().get();
     }
 
@@ -96,6 +105,8 @@
         // Two collected bookmarks remain after the tap.
         assertEquals(2, AppUtils.getCollectedBookmarks().size());
         assertEquals("the row stays stored", 4, LitePal.findAll(BookMarkBean.class).size());
+        // A new screen lists the same two, so the flag cleared in storage is the tapped one's.
+        assertEquals(rows(activity), rows(reopen()));
     }
 
     @Test
@@ -118,6 +129,30 @@
         assertEquals(View.INVISIBLE, activity.mRvData.getVisibility());
         assertEquals(0, AppUtils.getCollectedBookmarks().size());
         assertEquals(2, LitePal.findAll(BookMarkBean.class).size());
+
+        // The next visit starts out empty as well.
+        BookmarkActivity reopened = reopen();
+        assertEquals(View.VISIBLE, reopened.mClEmpty.getVisibility());
+        assertEquals(View.INVISIBLE, reopened.mClearAll.getVisibility());
+    }
+
+    @Test
+    public void bookmarksUncollectedOneByOneStayGoneOnTheNextVisit() {
+        BookmarkActivity activity = open(true, true);
+        String older = rows(activity).get(1);
+
+        // Each tap takes the top row, so the newer bookmark goes first and the older one second.
+        tap(laidOut(activity).getChildAt(0).findViewById(R.id.iv_delete));
+        assertEquals(List.of(older), rows(activity));
+        assertEquals(List.of(older), rows(reopen()));
+
+        tap(laidOut(activity).getChildAt(0).findViewById(R.id.iv_delete));
+        assertEquals(0, AppUtils.getCollectedBookmarks().size());
+        assertEquals("both rows stay stored", 2, LitePal.findAll(BookMarkBean.class).size());
+
+        BookmarkActivity reopened = reopen();
+        assertEquals(View.VISIBLE, reopened.mClEmpty.getVisibility());
+        assertEquals(View.INVISIBLE, reopened.mClearAll.getVisibility());
     }
 
     @Test
